The client has three switches that shape its skins: the thinclient feature and the mobile and smalllogo manager properties. Today each hook spells out for itself what a switch is called and what counts as on. The thinclient name is written out four times, and the two property checks are written in two different styles. A slip in one copy would leave the client half in thin-client mode with nothing to flag it. Give each switch's name and rule a single home that every hook relies on. Names, accepted values, decorator order and the answer for supported options must stay as they are.

The client reacts to three switches, and they come from two sources. The thinclient switch is a feature asked for through isFeatureEnabled, while mobile and smalllogo are manager properties that go through IntParser and count as on only when the result is 1. All of that knowledge sits inline in the hooks that act on it, so no single spot answers the question of what the switches are and how each is turned on.

The thinclient case is the most exposed one. The literal appears in the lobby context hook, the lobby frame hook, the skin hook and isSupportedOption. The compiler checks none of these strings. If one of them were mistyped or renamed alone, the client would still build and start, but it would add thin-client lobby skins without the matching slot decorators, or ask for a feature it no longer says it supports. The comment in the lobby context hook even admits that the same check is repeated in each hook.

The two properties show a milder form of the same thing. The mobile check parses and compares inside the condition, while the smalllogo check first stores the parsed value in a local and compares afterwards. They mean the same, but a reader has to compare them to be sure, and the comment explaining that only a parsed 1 counts stands above the mobile check alone.

I want one type that owns both the name and the rule, so I add a private enum, SkinSwitch, with a constant per switch. Its default isOn reads the manager property named by key and compares the parsed number with 1, which serves MOBILE and SMALL_LOGO. THIN_CLIENT overrides isOn to ask isFeatureEnabled with its key. The hooks then only say which switch they care about.

A handful of string constants would be the smaller step, and it would remove the typo risk. It would not remove the second half of the problem, though, because each hook would still have to know whether a given name belongs to isFeatureEnabled or to getProperty, and that 1 is the value that matters. Three private boolean methods would hide the rule but leave the thinclient name shared between one of them and isSupportedOption. The enum keeps name and rule side by side.

I also consider resolving the switches once and keeping the answers in fields. I decide against it for two reasons. The hooks are called by the superclass, probably at different moments of start-up, and a stored answer could be taken before the manager has its properties. Besides, if the superclass happens to call a hook from its constructor, an instance field of this class would not be set yet. Enum constants do not depend on the instance being constructed, and isOn reads the live value on every call, just as the inline checks do.

For the same reason I do not loop over every switch in every hook. The lobby hooks look only at thinclient today, and a loop would make them read the mobile and smalllogo properties as well, at a point where nothing reads them now. Each hook therefore names its switch explicitly. In the skin hook the sequence stays thin client, then mobile, then small logo, with each switch read right before its own decorators go onto the handler.

Take a manager whose mobile property parses to 1 and whose smalllogo property parses to 0, with thinclient off. Under the present lines the skin hook skips the thin-client block, adds MobileFruitSensationDecorator because the comparison holds, then stores 0 in smalllogo and adds nothing more. Under the new lines THIN_CLIENT.isOn gives false, MOBILE.isOn compares 1 with 1 and gives true, and SMALL_LOGO.isOn compares 0 with 1 and gives false. The same single decorator is added. A property that parses to 2 is off in both forms, since the test is equality and not a check for non-zero.

isSupportedOption needs some care, because the enum makes it tempting to accept every key. That would change behaviour: asked about "mobile", the method falls through to the superclass today, and answering true instead might make the surrounding program treat it as a feature. So I compare only with the key of THIN_CLIENT and say in a comment why the other two are left out. For "thinclient" the answer remains true. I also keep feature as the receiver of equals, so a null argument fails the same way as before.

Two language details are worth checking. The key field cannot be private, because the body of THIN_CLIENT is a subclass of the enum and would not inherit it, so it is package-private and final. And isFeatureEnabled is probably protected in the superclass, so isOn takes a FruitSensationClient and not the superclass type; code nested in this class may then call it on that reference even though the superclass lives in another package.

The comments have to follow the code. The remark about the check being repeated in each hook stops being the right description, so I reword it to say that each hook adds its own set of skins under the shared switch. The explanation of the parsed 1 moves to the enum, where it covers both properties, and the comment at the top of the source gains a sentence pointing at SkinSwitch. The calls into ThinClientSkinSetup keep their arguments, and showBetLimitDialog and getBounds are still evaluated only once the switch is known to be on, which matters if either does more than return a value.

A test should pin down the outcomes and not the enum, which is private anyway. With a stub manager I would check the handlers added for each combination of the three switches, including their order when all are on, and a property value that parses to something other than 1. With thinclient enabled, both lobby hooks and the skin hook should add their thin-client skins, and with it disabled none should. Finally, isSupportedOption should answer true for "thinclient" and give whatever the superclass gives for "mobile" and "smalllogo".

@@ -4,6 +4,8 @@
  * override extends a hook of ClientSlotApplet. When the thinclient feature is enabled, the lobby
  * context, lobby frame and skin hooks each add their own thin-client skins after their own work.
  * The mobile and small-logo decorators are chosen from manager properties at skin time.
+ * SkinSwitch holds the name of each of these switches and the rule that turns it on; the hooks
+ * only ask whether a switch is on.
  */
 package com.rennonex.slot.client.fruitsensation;
 
@@ -31,6 +33,42 @@
 
 public class FruitSensationClient extends ClientSlotApplet {
 
+	/*
+	 * The switches that decide which optional skins this client adds. Each constant knows its own
+	 * name and how it is turned on. Nothing is remembered between calls: isOn reads the current
+	 * setting of the given client every time.
+	 */
+	private enum SkinSwitch {
+
+		// A client feature, not a manager property. The lobby context, lobby frame and skin hooks
+		// all depend on it, and isSupportedOption announces it under the same name.
+		THIN_CLIENT("thinclient") {
+			@Override
+			boolean isOn(FruitSensationClient client) {
+				return client.isFeatureEnabled(key);
+			}
+		},
+
+		// Manager property that adds the mobile decorator.
+		MOBILE("mobile"),
+
+		// Manager property that adds the small-logo decorator.
+		SMALL_LOGO("smalllogo");
+
+		// Feature name for THIN_CLIENT, manager property name for the others.
+		final String key;
+
+		SkinSwitch(String key) {
+			this.key = key;
+		}
+
+		// Only a property value that IntParser turns into 1 counts as on; any other parsed value
+		// is off.
+		boolean isOn(FruitSensationClient client) {
+			return IntParser.parse(client.getManager().getProperty(key)) == 1;
+		}
+	}
+
 	@Override
 	protected GameView createGameView(SpinState2 spinState, HandlerChain skin, Container container, TimedTaskQueue taskQ, GuiStateManager stateManager, SlotEventDispatcher eventDispatcher, PlaybackContext context, NumberFormatter numberFormatter) {
 		// ReelsGuiState keeps the inherited states and adds the game's own reel-stopping state.
@@ -41,9 +79,8 @@
 	@Override
 	protected void applyLobbyContext(LobbyContext context) {
 		super.applyLobbyContext(context);
-		// The same thinclient check is repeated in each hook, so every hook adds its own set of
-		// thin-client skins.
-		if (isFeatureEnabled("thinclient")) {
+		// Every hook adds its own set of thin-client skins, all under the same switch.
+		if (SkinSwitch.THIN_CLIENT.isOn(this)) {
 			ThinClientSkinSetup.addLobbySkins(context, this, showBetLimitDialog(), getBounds());
 		}
 	}
@@ -54,7 +91,7 @@
 		// The game's lobby skin is added after the inherited frame setup and before any
 		// thin-client screen skins.
 		lobby.addModifier(new FruitSensationLobbySkin());
-		if (isFeatureEnabled("thinclient")) {
+		if (SkinSwitch.THIN_CLIENT.isOn(this)) {
 			ThinClientSkinSetup.addScreenSkins(lobby, this, showBetLimitDialog());
 		}
 	}
@@ -70,16 +107,13 @@
 		// then thin-client, mobile and small-logo decorators as their switches allow.
 		handler.addHandler(new NovoSlotDecorator());
 		handler.addHandler(new FruitSensationDecorator());
-		if (isFeatureEnabled("thinclient")) {
+		if (SkinSwitch.THIN_CLIENT.isOn(this)) {
 			ThinClientSkinSetup.addSlotDecorators(handler, this, showBetLimitDialog(), getBounds());
 		}
-		// Only a property value that IntParser turns into 1 adds the mobile decorator; any other
-		// parsed value skips it.
-		if (IntParser.parse(getManager().getProperty("mobile")) == 1) {
+		if (SkinSwitch.MOBILE.isOn(this)) {
 			handler.addHandler(new MobileFruitSensationDecorator());
 		}
-		int smalllogo = IntParser.parse(getManager().getProperty("smalllogo"));
-		if (smalllogo == 1) {
+		if (SkinSwitch.SMALL_LOGO.isOn(this)) {
 			handler.addHandler(new FruitSensationSmallLogoDecorator());
 		}
 	}
@@ -88,7 +122,9 @@
 	protected boolean isSupportedOption(String feature) {
 		// Adds thinclient to the inherited supported options; every other name is answered by the
 		// superclass.
-		if (feature.equals("thinclient")) {
+		// The mobile and small-logo switches are manager properties, not options, so they are not
+		// claimed here.
+		if (feature.equals(SkinSwitch.THIN_CLIENT.key)) {
 			return true;
 		}
 		return super.isSupportedOption(feature);
